The SMS login tests cover a right code and a wrong code, but they stop at the refusal. Nothing checks that a user who mistypes the code can type the right one on the same screen and still get in. Nothing checks that a code sent to one number cannot log in a different number typed afterwards. The invalid-number case also never confirms that no session was stored. I want these paths covered so that a regression in the retry flow or in binding a code to its phone shows up in the suite.

The `loginBySms` helper does the whole SMS login in one go. It clicks `tip_login_btn` and checks that `LoginActivity` is current. It types the phone, settles 500, and clicks "发送验证码到手机". Then it types either the given code or `BackendServer.lastSmsCode(phone)` into `login_password`, clicks `login_btn` and settles 2000. Because sending and submitting are fused, a test cannot stay on the login screen after a failed attempt and just submit again. Every use goes through `tip_login_btn` from my page, which is no longer on screen after a refusal.

`wrongCodeIsRefused` passes "12345" for `NEW_PHONE`. It checks that `LoginActivity` is still current, that `login_error` reads "登录失败,请检查账号和密码或验证码" and that `sessionKey` is empty. It then types "1391234" into the account field, clicks login, and checks only the "请输入正确的手机号" message. Two things are left open. One is whether the real code still works after a wrong one. The other is whether the code is bound to the number it was sent to. The invalid-number case also does not assert that we are still on the login screen with no session.

I'll split the submitting half of `loginBySms` into a private `submitCode(String code)`. It types the code, clicks `login_btn` and settles 2000. `loginBySms` keeps its signature and its behaviour: it still types the account, settles 500, sends the code, and then calls `submitCode` with the same argument as before, `code != null ? code : BackendServer.lastSmsCode(phone)`. The existing tests therefore run exactly as they do now. The comment about settle 2000 moves with the lines it describes, so it stays true.

I considered giving `loginBySms` a flag or an extra retry-code parameter instead. That would make the helper's signature murkier for every caller, just to serve one test. A separate step that works on an already open login screen matches how the screen is actually used: the account stays filled in and the user only retypes the code. I also thought about having the retry test call `loginBySms` a second time. That would click `tip_login_btn`, which belongs to my page and is not on the login screen, so it is simply wrong there.

The first new test opens my page and calls `loginBySms(NEW_PHONE, "12345")`, which is refused as today. It then asserts that `login_account` still shows `NEW_PHONE`. That is the precondition for retyping only the code, and `d.text` should read an EditText like any TextView. Next it calls `submitCode(BackendServer.lastSmsCode(NEW_PHONE))`. After that it expects `MainActivity`, `phone` in prefs equal to "13912345678", and the nickname "139****5678", the same values `registerBySmsCodeLandsLoggedInOnMyPage` pins for a fresh registration. Today there is no way to express this path at all. With the split, a server that invalidated the code on the first wrong attempt, or a screen that cleared the account field on failure, would fail here.

The second new test sends a code to `NEW_PHONE` and reads it back with `lastSmsCode(NEW_PHONE)`. It then replaces the account with a second number, held in a constant `OTHER_PHONE` ("13987654321"), which is a well-formed mobile number that no seeded user should have. It submits the sent code and expects to remain on `LoginActivity` with the same failure text and an empty `sessionKey`. I rely on `d.type` replacing the field's text rather than appending to it. The existing invalid-number step, which types "1391234" over `NEW_PHONE`, probably depends on the same thing. Since `lastSmsCode` takes a phone, the backend stand-in probably keeps codes per number, so a refusal is the expected answer. If it turned out to accept any code for any number, this test would be the one to say so.

For a concrete case: `NEW_PHONE` with code "12345" and then the code returned by `lastSmsCode(NEW_PHONE)` currently cannot be tested as one flow. Under the new lines it ends on `MainActivity` with nickname "139****5678". Sending to "13912345678" and then submitting that code with "13987654321" in the account field ends on `LoginActivity` with "登录失败,请检查账号和密码或验证码" and `sessionKey` "".

In `wrongCodeIsRefused` I'll add two checks after the "请输入正确的手机号" assertion. `LoginActivity` must still be current, and `sessionKey` must still be "". That makes explicit that the refusal happens before any login and leaves nothing behind. These only sharpen the test; every existing check stays as it is.

The class javadoc lists the jobs covered as "registering/logging in by SMS code". I'll extend that phrase to mention the retry after a wrong code, so the summary stays accurate. The file header already says the SMS code is read with `BackendServer.lastSmsCode`, and that stays true.

Edge cases I'm deliberately not chasing are a resend after a failure and an empty code. I don't know what message the app shows for those, and guessing a text would make the test brittle. Each new test opens my page itself and uses the server that `setUp` starts fresh, so they don't depend on order. `NEW_PHONE` is registered only inside each test's own server.

@@ -50,7 +50,8 @@
 import server.BackendServer;
 
 /**
- * The user's jobs of the main program, from its start: registering/logging in by SMS code, my page, logout,
+ * The user's jobs of the main program, from its start: registering/logging in by SMS code (also retrying after a
+ * wrong code), my page, logout,
  * my tickets with an order's detail, a refund request, a new avatar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,10 @@
 	 * A number no seeded user has, so the SMS login registers it.
 	 */
 	private static final String NEW_PHONE = "13912345678";
+	/**
+	 * Another well-formed number no seeded user has; no code is sent to it.
+	 */
+	private static final String OTHER_PHONE = "13987654321";
 	private AppDriver d;
 
 	@Before
@@ -77,14 +82,19 @@
 	/** The login screen opened from my page: sends a code to the phone and logs in with {@code code} (null: the sent one). */
 	private void loginBySms(String phone, String code) {
 		// The code is looked up only after the send click, as lastSmsCode gives what the server
-		// sent to that phone; settle 2000 after the login click lets the request and the return to
-		// the sender finish.
+		// sent to that phone.
 		d.click(R.id.tip_login_btn);
 		d.current(LoginActivity.class);
 		d.type(R.id.login_account, phone);
 		d.settle(500);
 		d.clickText("发送验证码到手机");
-		d.type(R.id.login_password, code != null ? code : BackendServer.lastSmsCode(phone));
+		submitCode(code != null ? code : BackendServer.lastSmsCode(phone));
+	}
+
+	/** On the open login screen: types {@code code} into the password field and logs in. */
+	private void submitCode(String code) {
+		// settle 2000 after the login click lets the request and the return to the sender finish.
+		d.type(R.id.login_password, code);
 		d.click(R.id.login_btn);
 		d.settle(2000);
 	}
@@ -116,6 +126,38 @@
 		d.type(R.id.login_account, "1391234");
 		d.click(R.id.login_btn);
 		assertEquals("请输入正确的手机号", d.text(R.id.login_error));
+		d.current(LoginActivity.class);
+		assertEquals("", prefs().getString("sessionKey", ""));
+	}
+
+	@Test
+	public void theSentCodeStillWorksAfterAWrongOne() {
+		openMinePage(d);
+		loginBySms(NEW_PHONE, "12345");
+		d.current(LoginActivity.class);
+		// the screen keeps the number, so only the right code has to be typed again
+		assertEquals(NEW_PHONE, d.text(R.id.login_account));
+		submitCode(BackendServer.lastSmsCode(NEW_PHONE));
+		d.current(MainActivity.class);
+		assertEquals(NEW_PHONE, prefs().getString("phone", ""));
+		assertEquals("139****5678", d.text(R.id.nickname));
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() {
+		openMinePage(d);
+		d.click(R.id.tip_login_btn);
+		d.current(LoginActivity.class);
+		d.type(R.id.login_account, NEW_PHONE);
+		d.settle(500);
+		d.clickText("发送验证码到手机");
+		String sent = BackendServer.lastSmsCode(NEW_PHONE);
+		// the code belongs to NEW_PHONE, so with another number in the account field it must not log in
+		d.type(R.id.login_account, OTHER_PHONE);
+		submitCode(sent);
+		d.current(LoginActivity.class);
+		assertEquals("登录失败,请检查账号和密码或验证码", d.text(R.id.login_error));
+		assertEquals("", prefs().getString("sessionKey", ""));
 	}
 
 	@Test
